The call service can be killed or suspended in the background, which means incoming call invitations are missed while the screen is off. The class already builds a service notification and can take a partial wake lock, but nothing ever uses them. Callers need a way to ask, through the start intent, for the service to stay alive: run in the foreground with its notification and keep the CPU awake. They also need to be able to switch this off again. Starts that do not ask for it must behave exactly as they do today. Stopping the service must always release whatever keep-alive holds.

Today `onStartCommand` ignores its intent completely. It registers the service with `MessageObservable`, calls `loginCloud()` and returns whatever `super.onStartCommand` gives. The service therefore always runs as a plain background service. On recent Android versions the system may stop such a service or let the device sleep, and then a CALL_TO invitation in `onNewMessage` never reaches the call screen.

The class already contains most of what keep-alive needs, but nothing calls those pieces. `getNotification()` builds a notification titled for the audio/video service and sets a channel id on Android 8.0+. `initNotification()` is an empty method. `acquireLock()` takes a partial wake lock with a 12-hour timeout, and `releaseWakeLock()` releases it if held. `notificationManager` and `notificationName` are declared but unused. The gap is the wiring: no caller can turn this on, and nothing turns it off again.

The option belongs in the start intent, because that is how callers reach this service now; `onBind` returns null, so binding is not a way in. I will add a public boolean extra key, `EXTRA_KEEP_ALIVE`, which callers must reference by name. The extra has three meanings. When it is absent, the current mode stays as it is, so every existing caller behaves exactly as before. When it is true, keep-alive starts. When it is false, keep-alive stops. Checking `intent.hasExtra` first keeps "absent" apart from "false". Without that check, a plain restart from some other caller would silently drop a keep-alive that another caller asked for.

The intent may be null. `super.onStartCommand` returns the sticky default, so the system can restart the service with a null intent after killing it. The check therefore starts with `intent != null`. A restarted instance is a fresh object with `mKeepAlive` false and no wake lock, so that path simply stays in background mode until a caller asks again.

Turning keep-alive on has three steps, in order. First, `initNotification()` creates the channel. Then `startForeground` posts `getNotification()` under a fixed private notification id. Last, `acquireLock()` takes the wake lock. The channel must come first: on Android 8.0+ `getNotification()` names the channel `notificationId`, and posting a foreground notification whose channel does not exist fails. So `initNotification()` gets a real body. On O and above it lazily fetches the `NotificationManager` into the existing field and creates a `NotificationChannel` with `notificationId` and `notificationName` at low importance. Low importance means the persistent notification does not make a sound each time the service starts. Calling `createNotificationChannel` again for an existing id does not reset the user's settings, so this is safe on every keep-alive start. Below O the method stays a no-op, matching the version check already in `getNotification()`.

I considered reusing `setForeground()`, which binds to `StopForegroundService` and tells it to leave the foreground. That helper probably exists to hide the notification of a paired service. How that service numbers its notification is not something this file pins down, and depending on it would tie the option to another class's behaviour. A direct `startForeground` with this service's own notification is predictable, and the notification text already tells the user not to close it. I leave `setForeground()` untouched.

The state is guarded by a new `mKeepAlive` field. Starting twice must not post twice or take the lock twice. A `PowerManager.WakeLock` is reference counted by default, so a second `acquire` would need a second `release`. Since `acquireLock()` always builds a new lock object, it would also overwrite `mWakeLock` and leak the first lock until its 12-hour timeout. The start helper returns early when `mKeepAlive` is already true. As a second line of defence, `acquireLock()` itself returns early when a held lock already exists. The stop helper returns early when keep-alive is off, so calling it on every stop path costs nothing.

Turning keep-alive off calls `stopForeground(true)`, which also removes the notification, then `releaseWakeLock()`, then clears the flag. `releaseWakeLock()` currently dereferences `mWakeLock` without a check. That was harmless only because nothing called it. Once the stop path can run while the lock was never created, it must tolerate null. Its comment gains that reason next to the existing one about a timed-out lock.

Two stop paths need the release. The `StopServiceBus` subscriber's delayed runnable logs out, removes the observer and calls `stopSelf()`. I add the keep-alive stop just before `stopSelf()`, so the notification disappears together with the service rather than lingering until `onDestroy`. `onDestroy` also gets the call, because the system or another component can destroy the service without going through the bus. Leaving a wake lock held there would keep the CPU awake for up to 12 hours with nobody able to release it. The runnable's comment already notes that `onDestroy` repeats `deleteObserver`; the same now holds for the keep-alive stop, and the second call does nothing because the flag is already cleared.

Example one: a caller starts the service with the extra set to true. Today the extra is ignored, no notification appears and no wake lock is taken, though login proceeds. With the change, the channel is created on O+, the notification shows in the foreground, a partial wake lock is held, and login proceeds as before. If the same caller starts again with true, the only thing that happens twice is `addObserver` plus a fresh `loginCloud()`, exactly as today. Keep-alive is untouched.

Example two: keep-alive is on and a `StopServiceBus` arrives with stop-self set and a delay of 2000. Today, after 2000 ms the runnable logs out, removes the observer and stops the service. With the change, it does the same and additionally leaves the foreground, removes the notification and releases the lock before `stopSelf()`. `onDestroy` then finds keep-alive already off. If instead a start arrives with the extra set to false, only the keep-alive state is undone and the service keeps running in the background, still logged in.

There is one interaction callers must know about. If a caller uses `startForegroundService` on Android 8.0+, the system requires `startForeground` within a few seconds. Such callers must therefore pass the extra as true. A caller using plain `startService` without the extra sees no difference at all. I keep `startForeground` in the same `onStartCommand` call, before `loginCloud()`, so the network request for the signature cannot delay it.

The only new import is `android.app.NotificationChannel`, which is platform API. Everything else used — `startForeground`, `stopForeground`, `getSystemService`, `NOTIFICATION_SERVICE` — is inherited from `Service` or its context, and `stopForeground(true)` is already used in this file.

A test should check several things. A start without the extra leaves the service out of the foreground and takes no wake lock. A start with true posts the notification under the fixed id and holds exactly one lock, even after two such starts. A start with false afterwards releases the lock and removes the notification. Stopping through the bus, or destroying directly, leaves no lock held. Finally, a null intent does not crash.

@@ -11,6 +11,7 @@
 package com.obdafen.commonlib.QCloud;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -62,9 +63,20 @@
 public class QCloudService extends Service implements ILiveMessageListener, ILoginSDKView {
 
     private static final String TAG = "QCloudService";
+    /**
+     * Boolean start extra. true keeps the service in the foreground with its notification and a
+     * partial wake lock so incoming calls are not missed while the screen is off; false returns
+     * it to the background. Starts without this extra leave the current mode unchanged.
+     */
+    public static final String EXTRA_KEEP_ALIVE = "extra_keep_alive";
+    private static final int NOTIFICATION_ID = 1001;
     private String mUserId = "";
     private String mProCode;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Whether the service currently runs in the foreground and holds the wake lock.
+     */
+    private boolean mKeepAlive = false;
     private ILoginSDKPresenter mLoginSDKPresenter;
     /**
      * Login attempts left. Each signature request spends one and a successful login restores 3.
@@ -111,8 +123,43 @@
         bindService(new Intent(this, StopForegroundService.class), mConn, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Puts the service in the foreground with the service notification and holds a partial wake
+     * lock. Calling it again while keep-alive is on does nothing.
+     */
+    private void startKeepAlive() {
+        if (mKeepAlive) {
+            return;
+        }
+        // The channel has to exist before a notification naming it is posted on Android 8.0+.
+        initNotification();
+        startForeground(NOTIFICATION_ID, getNotification());
+        acquireLock();
+        mKeepAlive = true;
+        Log.w(TAG, "startKeepAlive: ");
+    }
+
+    /**
+     * Leaves the foreground, removes the notification and releases the wake lock. Does nothing
+     * while keep-alive is off, so every stop path may call it.
+     */
+    private void stopKeepAlive() {
+        if (!mKeepAlive) {
+            return;
+        }
+        stopForeground(true);
+        releaseWakeLock();
+        mKeepAlive = false;
+        Log.w(TAG, "stopKeepAlive: ");
+    }
+
     //设置唤醒锁
     private void acquireLock() {
+        // Wake locks are reference counted, so a second lock on top of a held one would need a
+        // second release and the first one would be lost.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen is off.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "estase:MyWakelockTag");
@@ -124,6 +171,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w(TAG, "onStartCommand: ");
+        // A sticky restart delivers a null intent; only an explicit extra changes the mode.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ALIVE)) {
+            if (intent.getBooleanExtra(EXTRA_KEEP_ALIVE, false)) {
+                startKeepAlive();
+            } else {
+                stopKeepAlive();
+            }
+        }
         // Runs on every start; the duplicate check in addObserver keeps repeated starts from
         // delivering each message twice.
         MessageObservable.getInstance().addObserver(this);
@@ -166,6 +221,16 @@
     }
 
     private void initNotification() {
+        // Creating a channel that already exists does not reset the user's settings for it, so
+        // this may run on every keep-alive start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            }
+            NotificationChannel channel = new NotificationChannel(notificationId, notificationName,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
 
@@ -368,12 +433,13 @@
             long delayTime = bus.getDelayTime();
             Log.w(TAG, "onDestroy:stopSelf ");
             Handler handler = new Handler();
-            // After delayTime ms the service logs out, stops receiving messages and stops itself;
-            // onDestroy then repeats deleteObserver, which does nothing for a listener that is
-            // already removed.
+            // After delayTime ms the service logs out, stops receiving messages, leaves keep-alive
+            // and stops itself; onDestroy then repeats deleteObserver and the keep-alive stop,
+            // which do nothing once already done.
             handler.postDelayed(() -> {
                 mLoginSDKPresenter.logoutSDK(false);
                 MessageObservable.getInstance().deleteObserver(this);
+                stopKeepAlive();
                 stopSelf();
             }, delayTime);
         }
@@ -384,14 +450,17 @@
         // Unregistering mirrors onCreate, so EventBus keeps no reference to a destroyed service.
         EventBus.getDefault().unregister(this);
         MessageObservable.getInstance().deleteObserver(this);
+        // The service can be destroyed without a StopServiceBus, so the wake lock must not
+        // outlive it.
+        stopKeepAlive();
         Log.w(TAG, "onDestroy: ");
         super.onDestroy();
     }
 
     private void releaseWakeLock() {
         // Releasing a lock that is no longer held, for example after its 12-hour timeout, throws,
-        // so it is checked first.
-        if (mWakeLock.isHeld()) {
+        // so it is checked first. The lock only exists once keep-alive has been started.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
     }
